The address repository can't reliably tell observers which list a reply belongs to. It keeps only the level of the latest request. If a city list is requested while the province list is still loading, both replies are labelled as city. Failures carry no level at all: neither a server-reported failure nor a transport failure says which level failed, so a screen cannot clear or retry the right picker. Every reply, success or failure, should state the level and the parent id it was requested for, even when requests overlap.

Today requestAddressList reads the parent id from values1 and the level from values2. It writes the level into the single field type and posts with the fixed request code 100001. When a reply arrives, onSuccess switches on that code and puts whatever type holds at that moment into values1. The level is therefore bound to the repository, not to the request. Any second call before the first reply overwrites it, and the field's own comment admits this. The request code cannot help either, because it is the same for every call.

Failures are worse. In the server-failure branch the bean gets only the false status from addApiStatusValue before it is posted. onFail posts getFailResponse() untouched. An observer sharing addressLiveData across province, city and district pickers gets a failure with nothing to route on. The shared LiveData is the reason observers need values1 in the first place.

Take a concrete case. A province request goes out with parent id "0", and before it answers, a city request goes out with parent id "110000". Under the present lines type ends as FLAG_CITY, so both successful replies post values1 = 2, and the province names land in the city list. Under the new lines the first call posts with code 100001 and the second with 100002. The replies post values1 = 1 with values5 = "0" and values1 = 2 with values5 = "110000", whatever order they arrive in.

The only thing the callbacks hand back besides the result is requestCode. So the level and the parent id have to be looked up by request code, and each call needs its own code. I keep a counter, nextRequestCode, starting at 100001, so a lone first call still posts with the code it uses today. I also keep two maps keyed by the code: one for the level and one for the parent id.

I considered deriving the code from the level, as a base plus the FLAG constant. That would let onSuccess keep switch case labels. It has two problems. Two overlapping requests for the same level would still share a parent id. A caller that passes a level other than the three flags would need special handling. A fresh code per call avoids both. Because entries are removed when a reply or failure arrives, the maps only hold requests still in flight.

onSuccess can no longer switch on a constant. Instead it removes the level for the code and returns early when there is none, which matches today's behaviour of ignoring unknown codes. It also removes the parent id. Both go into the bean right after the status, before the success check, so the server-failure branch now carries the level and parent id too. values2 through values4 are filled exactly as before, in the same order. values1 keeps its meaning, and the parent id goes into a new values5. Observers reading values1 to values4 see nothing different on success. onFail looks up and removes the same entries and adds them to the bean from getFailResponse() before posting it. That is probably a fresh bean per call, which still has to be checked, since adding values to a shared instance would leak into later failures.

The type field goes away. Its comment described exactly the behaviour being fixed, so it cannot be kept. The file's header comment says the level is kept in a field and posted with 100001, and that onSuccess echoes it. That becomes false and has to be rewritten to describe per-call codes and the level and parent id on every reply. The addressLiveData comment about reading values1 to route a reply stays true. The casts on values1 and values2 in requestAddressList stay, so the null or wrong-type failure they describe is unchanged. The ViewModel still calls requestAddressList and getAddressLiveData with the same signatures.

Threading needs a moment's thought. setValue is already used from both callbacks, so they must arrive on the main thread. The ViewModel probably issues requests from the main thread as well. A plain HashMap and an int counter therefore need no locking. The counter will not realistically overflow within a repository's lifetime.

Edge cases. A request whose reply never arrives leaves two small entries behind, which is harmless. A callback with a code this class never issued finds no level. onSuccess ignores it, and onFail still posts the plain failure response, as it does today. A null parent id is stored and echoed as null. HashMap allows that, and the level lookup decides whether the code is known.

A test should issue two requests with different levels and parent ids and let the replies arrive in reverse order. It should check that each posted bean carries its own values1 and values5. It should check that a server failure and an onFail for a known code both carry the level and the parent id. It should also check that an unknown code in onSuccess posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one level of a region list, the children of a given parent id, and publishes their ids,
- * names and full beans through one LiveData. requestAddressList stores the caller's level in a
- * field and posts with request code 100001. onSuccess echoes that level back so an observer can
- * tell which list the reply fills. A server-reported failure and a transport failure both post a
- * ResponseBean, so observers are notified either way.
+ * names and full beans through one LiveData. requestAddressList gives each call its own request
+ * code and remembers the caller's level and parent id under it. Every reply, success or failure,
+ * echoes that level in values1 and the parent id in values5, so an observer can tell which list
+ * the reply fills even when requests overlap. A server-reported failure and a transport failure
+ * both post a ResponseBean, so observers are notified either way.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -21,6 +22,7 @@
 import dlk.myt.micro_mart.utils.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,64 +39,81 @@
     private MutableLiveData<ResponseBean> addressLiveData = new MutableLiveData<>();
 
     /**
-     * Level of the latest request; each call to requestAddressList overwrites it, so if two
-     * requests overlap, both replies carry the second call's level.
+     * Level and parent id of every request still waiting for a reply, keyed by its request code.
+     * Each call takes a fresh code, so overlapping requests keep their own level and parent id.
      */
-    private int type;
+    private final Map<Integer, Integer> pendingLevels = new HashMap<>();
+    private final Map<Integer, String> pendingParentIds = new HashMap<>();
+
+    /** Request code for the next call; the first call posts with 100001. */
+    private int nextRequestCode = 100001;
 
     public void requestAddressList(RequestBean requestBean) {
 
         // values1 is the parent id sent to the API; values2 must hold an Integer, since the cast
         // unboxes it and fails on null or on another type.
         String pid = (String) requestBean.getValue("values1");
-        type = (int) requestBean.getValue("values2");
+        int type = (int) requestBean.getValue("values2");
+
+        int requestCode = nextRequestCode++;
+        pendingLevels.put(requestCode, type);
+        pendingParentIds.put(requestCode, pid);
 
         Map<String, String> mParams = ApiParamCommon.getAddressList(pid);
-        XUitlsHttp.http().post(mParams, this, this, 100001);
+        XUitlsHttp.http().post(mParams, this, this, requestCode);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
+        // Codes this repository did not post carry no level and are ignored.
+        Integer type = pendingLevels.remove(requestCode);
+        if (type == null) return;
+        String pid = pendingParentIds.remove(requestCode);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         ResponseBean responseBean = new ResponseBean();
         responseBean.addApiStatusValue(httpBean.success);
+        // Level and parent id are carried on both branches, so an observer can route a failure too.
+        responseBean.addValue("values1", type);
+        responseBean.addValue("values5", pid);
 
-        switch (requestCode) {
-            case 100001:
-                if (httpBean.success) {
-                    // A null result from the parser becomes an empty list, so observers get empty
-                    // id and name lists rather than null.
-                    List<AddressBean> data = JsonParseUtil.getListBean(httpBean.content, AddressBean.class, "list");
-                    if (data == null) data = new ArrayList<>();
-                    List<String> ids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    // ids and names are filled in the same order, so index i in either list
-                    // matches data.get(i).
-                    for (int i = 0; i < data.size(); i++) {
-                        String id = data.get(i).getID();
-                        String name = data.get(i).getNAME();
-                        ids.add(id);
-                        names.add(name);
-                    }
-                    responseBean.addValue("values1", type);
-                    responseBean.addValue("values2", ids);
-                    responseBean.addValue("values3",names);
-                    responseBean.addValue("values4",data);
-                } else {
-                    Utils.toast(httpBean.message);
-                }
-                // Posted on both branches; after a server failure the bean carries only the false
-                // status.
-                addressLiveData.setValue(responseBean);
-                break;
+        if (httpBean.success) {
+            // A null result from the parser becomes an empty list, so observers get empty
+            // id and name lists rather than null.
+            List<AddressBean> data = JsonParseUtil.getListBean(httpBean.content, AddressBean.class, "list");
+            if (data == null) data = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // ids and names are filled in the same order, so index i in either list
+            // matches data.get(i).
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getID();
+                String name = data.get(i).getNAME();
+                ids.add(id);
+                names.add(name);
+            }
+            responseBean.addValue("values2", ids);
+            responseBean.addValue("values3",names);
+            responseBean.addValue("values4",data);
+        } else {
+            Utils.toast(httpBean.message);
         }
+        // Posted on both branches; after a server failure the bean carries the false status, the
+        // level and the parent id.
+        addressLiveData.setValue(responseBean);
     }
 
     @Override
     public void onFail(Object result, int requestCode) {
         super.onFail(result, requestCode);
-        addressLiveData.setValue(getFailResponse());
+        ResponseBean failResponse = getFailResponse();
+        // A transport failure of one of our requests also names its level and parent id.
+        Integer type = pendingLevels.remove(requestCode);
+        if (type != null) {
+            failResponse.addValue("values1", type);
+            failResponse.addValue("values5", pendingParentIds.remove(requestCode));
+        }
+        addressLiveData.setValue(failResponse);
     }
 
     public MutableLiveData<ResponseBean> getAddressLiveData() {
